The responsables tests accept wrong behaviour. The order check still passes when the list is sorted by DNI or newest first instead of by name, and the check on a responsable's bienes still passes when that screen lists every bien. Make these tests fail in such cases, so that a regression in sorting or in filtering by owner is noticed. Keep the existing checks on search and empty names.

The order check seeds Luis with DNI 222 and then Ana with DNI 111, and asserts that Ana's top edge is above Luis's. That is meant to prove sorting by name, but the fixture cannot separate that order from others. Sorting by DNI ascending gives 111 and then 222, so Ana comes first. Showing the newest row first also gives Ana first, because she is inserted second. Only plain insertion order and descending DNI order, among the insertion and DNI orders, make the assertion fail. The check on the bienes of a responsable has a similar gap: the only bien in the database is B1, which belongs to id 1. After "Ver", the test asserts only that "B1 - Silla" exists, so a screen that ignores responsable_id and lists everything passes too.

The cause in both cases is the seeded data, not the helpers, so I change the data and add the assertions it makes possible. Two rows are not enough for the order. If Ana is second both by insertion and by DNI, the ascending orders are ruled out, but the descending ones still put her first. I therefore seed Luis with 111, Ana with 221 and Marta with 225, in that sequence. Ascending insertion or DNI order puts Luis above Ana, which fails the first comparison. Descending insertion or DNI order puts Marta above Ana, which fails the second. Name order is the only one of these that satisfies both.

I do not want to compare all three rows on the unfiltered screen, because the third might fall below the visible area and, if the list is lazy, probably would not be composed. By name, Ana and Luis are the first two rows, so that comparison needs no more room than it does today. I compare Ana with Marta after searching for "22", which leaves just those two. This also shows that a search can keep more than one match, while Luis must disappear.

Searching for "22" no longer finds Luis, so I search for "11" to keep a case where only his DNI matches. Each search text is still the start of the DNI it should match, as "22" is for 222 now, so I add no new assumption about matches in the middle of a value. The text "an" still matches Ana but neither Luis nor Marta. The attempt to save an empty name must now leave three rows, so the expected count and its comment change with the fixture.

For the bienes, I add B2 with responsable_id 2 and assert that "B2 - Mesa" is absent after "Ver". With a screen that lists every bien, the present test passes and the new one fails on B2. No responsable with id 2 exists, so this relies on the database accepting such a reference. It probably does, but that still has to be checked by running the test. The assertion on B1 stays, so an empty screen cannot satisfy the test either.

@@ -105,11 +105,13 @@
         click("Guardar")
         ve("Beatriz")
         noVe("Ana")
-        // Ana, now Beatriz, is the first responsable inserted, with id 1, so this bien belongs to
-        // her.
+        // Ana, now Beatriz, is the first responsable inserted, with id 1, so B1 belongs to her and
+        // B2 does not.
         guardar("bien", "codigo" to "B1", "nombre" to "Silla", "responsable_id" to "1")
+        guardar("bien", "codigo" to "B2", "nombre" to "Mesa", "responsable_id" to "2")
         click("Ver")
         ve("B1 - Silla")
+        noVe("B2 - Mesa")
         pressBack()
         click("Eliminar")
         ve("Responsable eliminado")
@@ -118,24 +120,34 @@
     }
 
     @Test fun responsablesOrdenFiltroYNombreVacio() {
-        guardar("responsable", "nombre" to "Luis", "dni" to "222")
-        guardar("responsable", "nombre" to "Ana", "dni" to "111")
+        // Only the order by name puts Ana above both others. By insertion or by DNI, Luis comes
+        // first when ascending and Marta when descending.
+        guardar("responsable", "nombre" to "Luis", "dni" to "111")
+        guardar("responsable", "nombre" to "Ana", "dni" to "221")
+        guardar("responsable", "nombre" to "Marta", "dni" to "225")
         click("RESPONSABLES")
-        // Compares the top edges of the two rows on screen.
+        // Compares the top edges of two rows on screen.
         val y = { nombre: String -> rule.onNodeWithText(nombre).getUnclippedBoundsInRoot().top }
         assertTrue(y("Ana") < y("Luis"))
-        // "22" matches only Luis's DNI 222. "an" then matches Ana, ignoring case, but not Luis.
-        escribir("Buscar por nombre o DNI", "22")
+        // "11" matches only Luis's DNI 111.
+        escribir("Buscar por nombre o DNI", "11")
         ve("Luis")
         noVe("Ana")
+        noVe("Marta")
+        // "22" leaves Ana and Marta, so their rows can be compared without Luis in between.
+        escribir("Buscar por nombre o DNI", "22")
+        noVe("Luis")
+        assertTrue(y("Ana") < y("Marta"))
+        // "an" matches Ana, ignoring case, but neither Luis nor Marta.
         escribir("Buscar por nombre o DNI", "an")
         ve("Ana")
         noVe("Luis")
+        noVe("Marta")
         click("Nuevo")
-        // A blank name is refused, so the count stays at the two seeded rows.
+        // A blank name is refused, so the count stays at the three seeded rows.
         click("Guardar")
         ve("El nombre es obligatorio")
-        assertEquals(2, db().responsables().size)
+        assertEquals(3, db().responsables().size)
     }
 
     /** Grupos, clases and aulas: add (refused while nombre is empty), edit, see only its bienes, delete. */
